Searching while the user types is left entirely to the screens. The repository offers only a one-shot keyword search, so a screen that searches on each keystroke sends a request per letter, and a slow answer for an old keyword can overwrite a newer one. The repository class should accept a stream of typed keywords and give first-page results for the latest one only, once typing pauses. Clearing the box should drop the pending search. A failed search should surface as an error. Existing searches must behave as before.

The keyword search is a single-shot pipeline: it executes one request, subscribes on the worker scheduler and unwraps the response with `SearchResultResponse::getData`. Each call yields its own independent Observable. That suits a search button, but nothing here relates one search to the next. A screen that searches on every text change has to add the delay and discard outdated answers itself, and if it forgets, whichever response arrives last wins, even when it belongs to an older keyword.

I want that ordering to live beside the search, as a new method `searchVideosAsTyped` that takes an `Observable<String>` of keywords and a page size. It debounces by 300 ms, trims, skips a keyword equal to the previous one, and uses `switchMap` into the existing `searchVideos`. `switchMap` is the operator that matters most: `flatMap` would still let an old answer through late, and `concatMap` would make the user wait for searches nobody needs any more. Going through `searchVideos` rather than building a second request keeps the parameters, converter and unwrapping in one place.

Take a user typing "a", "ab", "abc" with 100 ms between letters. With one `searchVideos` call per change, three requests go out and three results come back in whatever order the server manages. With the new method the first two keywords never outlive the pause, so only "abc" is searched. If the user then adds a space and waits, the trimmed value is "abc" again and `distinctUntilChanged` suppresses it. If "abcd" follows while "abc" is still loading, the "abc" search is disposed and its result is never emitted; whether the HTTP call itself is aborted probably depends on the request library.

An empty or blank box needs a decision. Sending an empty keyword makes little sense, and filtering blanks out before `switchMap` would be wrong, because a search already in flight would then still deliver into a cleared screen. So a blank keyword goes into `switchMap` and maps to an empty Observable: the running search is dropped and nothing is emitted. The screen clears its own list. Because the blank also passes through `distinctUntilChanged`, typing the same word again after a cleared pause does search again.

A failed search ends the stream with its error. I considered swallowing failures to keep the stream alive, but that would hide them from the screen, and with the duplicate check in place the same keyword could not be tried again without changing the text. Ending with `onError` lets the caller show the problem and subscribe again, which starts with a fresh duplicate check. The Javadoc has to say so. Paging stays with `searchVideos`: the new method always asks for page 1, the number existing callers already pass for a first page.

The method carries no `@Override`, since `SearchRemoteApi` does not declare it; code that holds only the interface type will need it declared there later. The existing search and its signature stay untouched, so current callers are unaffected. A test should feed `Observable.just("a", "ab", keyword)` and expect exactly one result, since `debounce` releases the last pending value on completion. Another should pass only spaces and expect completion without items, and a third should drive a subject to check that a newer keyword replaces a running search.

@@ -1,7 +1,9 @@
 /*
  * Search calls over HTTP: both POST to a home search endpoint on the injected RequestFactory, run
  * on the worker scheduler and unwrap through transformResponse. Only the keyword search sets the
- * home-feed Gson converter; the hot list leaves the converter unchanged.
+ * home-feed Gson converter; the hot list leaves the converter unchanged. The as-typed search has no
+ * endpoint of its own: it waits for a pause in a stream of keywords and runs the latest one through
+ * the keyword search.
  */
 package com.dalsaria.provider.room.api;
 
@@ -20,8 +22,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchRepository extends BaseRemoteRepository implements SearchRemoteApi {
+    // How long the keyword must stay unchanged before an as-typed search is sent.
+    private static final long TYPING_PAUSE_MS = 300;
+    private static final int FIRST_PAGE = 1;
+
     RequestFactory httpClient;
 
     public SearchRepository() {
@@ -55,4 +62,27 @@
                 .subscribeOn(RxTransformers.workerScheduler())
                 .compose(transformResponse(SearchResultResponse::getData));
     }
+
+    /**
+     * Searches while the user types and emits the first page for the latest keyword only.
+     *
+     * A keyword is searched once typing pauses, trimmed, and only if it differs from the one before.
+     * A newer keyword drops the search still running, so an old result never follows a newer one.
+     * A blank keyword also drops the running search, but emits nothing itself.
+     *
+     * A failed search ends the stream with its error; subscribe again to go on searching.
+     *
+     * @param keywords the content of the search box, one item per change
+     * @param pageSize the number of results to ask for
+     */
+    public Observable<SearchResultDataList> searchVideosAsTyped(Observable<String> keywords, int pageSize) {
+        return keywords
+                .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .map(String::trim)
+                .distinctUntilChanged()
+                // Blanks must reach switchMap too, or a cleared box would still get the old result.
+                .switchMap(keyword -> keyword.isEmpty()
+                        ? Observable.<SearchResultDataList>empty()
+                        : searchVideos(keyword, FIRST_PAGE, pageSize));
+    }
 }
